The order status popup can show the wrong option as selected, or crash while being told which one is selected. When the user taps a row, the highlight stays on the previous option unless the caller reports the new label back. Setting the selected status before the popup has built its list throws an exception. A tapped row should become the highlighted one by itself, and a status set early should appear once the list is ready. A status the caller sets later must still win, and labels should resolve to rows as they do today.

The popup has two holes in how it tracks the selected option, and both come from the same cause: the only record of the selection lives inside the adapter, and only updateSelectedStatus writes to it. The popup itself has no idea which option is selected. I want the popup to own that fact and to keep it right whether it comes from a tap or from a caller.

The first hole is the tap. The click handler in initData reads the item at the tapped position, passes it to mItemClickListener and dismisses. Nothing there touches the highlight, and the comment above the handler says so outright: the caller must call updateSelectedStatus to move it. A popup that offers a choice and then forgets it puts a duty on every caller that is easy to miss, and missing it produces a plainly wrong screen.

The second hole is timing. updateSelectedStatus goes straight to mAdapter, which is lateinit and assigned only in initData. A call that arrives earlier throws UninitializedPropertyAccessException, and the file header turns that into a rule for callers. I don't know when the base class runs initData, so whether an early call can happen today still has to be checked there. A public method should not depend on that order in any case.

Take a popup whose highlighted label is "咨询中", where the user taps "已完成". Under the present handler the listener receives the item with code 3, the popup closes, and the adapter's mSelectedName is still "咨询中". If the popup opens again without a call from outside, the wrong row is highlighted. With the new handler, updateSelectedStatus receives "已完成" before the listener runs, so the adapter already holds the right label when the popup closes.

For the timing case, take updateSelectedStatus("待接单") on a popup whose initData has not run. Today the access to mAdapter throws. With the change, the label goes into a new field on the popup, mSelectedStatus, and the adapter is left alone because it does not exist yet. When initData creates the adapter, it passes "待接单" to setSelectedName before attaching the adapter to the RecyclerView, so the first layout already works with that label.

I considered simply setting the selection from the listener in each screen. MyOrderActivity and MyOrderFragment already pass the text of their own views to updateSelectedStatus, so they probably refresh the highlight when they open the popup. That keeps them working, but it leaves the popup's correctness in its callers' hands. Handling it in the popup fixes it once, and their existing calls stay valid.

The order inside the click handler matters. I mark the tapped row first and notify the listener second. If a listener decides on a different label and calls updateSelectedStatus itself, its call comes later and therefore wins. The opposite order would let the popup overwrite the caller's decision. The listener still gets the same item and the same position, and dismiss() still follows it. A caller that wants to refuse a choice now has to set the old label again, which is the one difference it can notice after a tap.

For the early call I check ::mAdapter.isInitialized instead of making the adapter nullable. The lateinit declaration suits the rest of the class, where the adapter is used only after initData creates it, and only this method can legitimately come first. Dropping an early label silently would stop the exception but lose the selection, so the field is what makes this a fix and not just a guard. If the base class happens to run initData during construction, mSelectedStatus is still null at that point, and passing null leaves the adapter without a selected label, as it starts today.

The placeholder "订单状态" needs care because it is a caption and not an option. setSelectedName already maps it to "全部", and I leave the mapping there so that both routes go through it. The popup stores the raw text it was given, and the adapter resolves it on arrival. An early "订单状态" therefore ends up as "全部", exactly like a late one. Null and unknown labels are still stored unchanged, so they gain no new meaning.

Since "全部" appears both in buildItems and in that mapping, and the two must be identical for the mapping to hit a row, I give it and the placeholder a named constant each. The option's text and its null code stay the same. These constants are compile-time values, so they are also safe if initData runs while the object is still being constructed.

Marking on tap means the same label will often be set twice: once by the tap and once more when a caller reports it back. Today each call ends in notifyDataSetChanged. I let setSelectedName return early when the resolved label equals the current one. That is safe as long as the highlight depends only on that label, which the file header describes, and the rows come from the fixed list in buildItems. The header and the handler comment also have to change, because both state rules that no longer hold.

A test should pin down four things. Setting "待接单" before initData must not throw and must select that row afterwards. Tapping "已完成" while "咨询中" is selected must move the selection without any outside call. A listener that calls updateSelectedStatus with another label during the tap must have the last word. Finally, "订单状态" must select "全部" whether it arrives before or after initData, and the listener must still receive the tapped item and its position.

@@ -2,10 +2,12 @@
  * Shows a full-width, full-height popup listing fixed order-status filter options, and reports the
  * tapped option to a caller-supplied ItemClickListener before closing; tapping the blank area just
  * closes it. initView finds the list and blank views, and initData builds the four options, binds
- * them through the inner adapter and wires clicks. Highlighting is by display name:
- * updateSelectedStatus hands a label to the adapter, which colours the matching row and redraws
- * every row. The adapter is lateinit, so updateSelectedStatus may only be called after initData
- * has run.
+ * them through the inner adapter and wires clicks. Highlighting is by display name: the adapter
+ * colours the row that matches the selected label, and redraws every row when that label changes.
+ * The label is set in two ways: a tap on a row selects that row, and updateSelectedStatus selects
+ * the label that the caller passes. The latest of the two wins.
+ * updateSelectedStatus may be called before or after initData. A label that arrives before the
+ * adapter exists is kept in mSelectedStatus, and initData hands it to the new adapter.
  */
 package com.belvodor.lbc.mvp.ui.popup
 
@@ -39,6 +41,19 @@
     private var mViewBlank         : View?  = null
     private var mItemClickListener : ItemClickListener<OrderStateType>? = null
 
+    // The label selected last, by a tap or by updateSelectedStatus, exactly as it was passed in.
+    // It lives in the popup because the adapter does not exist until initData has run.
+    private var mSelectedStatus    : String? = null
+
+    private companion object {
+        // Name of the option that stands for "no filter".
+        const val NAME_ALL = "全部"
+
+        // Caption that a caller shows while no option is chosen. It is not an option itself and
+        // is treated as NAME_ALL.
+        const val NAME_PLACEHOLDER = "订单状态"
+    }
+
     fun setItemClickListener(itemClickListener: ItemClickListener<OrderStateType>){
         mItemClickListener = itemClickListener
     }
@@ -54,12 +69,16 @@
         mRecyclerView?.addItemDecoration(RvUtils.createItemDecoration(context, 0.5f, R.color.hh_colorPageBg))
         mList = buildItems()
         mAdapter = OrderStateTypeAdapter(mList)
+        // A status may have been set before the adapter existed.
+        mAdapter.setSelectedName(mSelectedStatus)
         mRecyclerView?.adapter = mAdapter
-        // The clicked item is read back from the adapter by position and passed to the listener
-        // before the popup dismisses. The popup never marks the clicked row itself, so the caller
-        // must call updateSelectedStatus to move the highlight.
+        // The clicked item is read back from the adapter by position, marked as selected and then
+        // passed to the listener before the popup dismisses. The row is marked first, so that a
+        // listener which calls updateSelectedStatus with another label has the last word.
         mAdapter.setOnItemClickListener { _, _, position ->
-            mItemClickListener?.onItemClick(mAdapter.getItem(position), position)
+            val item = mAdapter.getItem(position)
+            item?.let { updateSelectedStatus(it.name) }
+            mItemClickListener?.onItemClick(item, position)
             dismiss()
         }
         setFullWidth()
@@ -73,16 +92,21 @@
 
     /**
      * 更新选中状态
+     *
+     * May be called before initData; the status is then applied when the adapter is created.
      */
     fun updateSelectedStatus(status : String?){
-        mAdapter.setSelectedName(status)
+        mSelectedStatus = status
+        if (::mAdapter.isInitialized) {
+            mAdapter.setSelectedName(status)
+        }
     }
 
     private fun buildItems():ArrayList<OrderStateType>{
         val list = ArrayList<OrderStateType>()
         // Only this entry carries a null code, so whoever handles the click must accept a null
         // code on the first row.
-        list.add(OrderStateType(null, "全部"))
+        list.add(OrderStateType(null, NAME_ALL))
         list.add(OrderStateType(1, "待接单"))
         list.add(OrderStateType(2, "咨询中"))
         list.add(OrderStateType(3, "已完成"))
@@ -97,7 +121,11 @@
         fun setSelectedName(selectedStatus : String?){
             // A status equal to "订单状态" highlights the "全部" row. Any other value is stored
             // unchanged, and a null or unknown value highlights no row.
-            mSelectedName = if ("订单状态" == selectedStatus) "全部" else selectedStatus
+            val name = if (NAME_PLACEHOLDER == selectedStatus) NAME_ALL else selectedStatus
+            // A tap already selects its row, so a caller that reports the same label back
+            // changes nothing and needs no redraw.
+            if (name == mSelectedName) return
+            mSelectedName = name
             notifyDataSetChanged()
         }
         override fun convert(helper: BaseViewHolder, item: OrderStateType) {
